An authenticated client that asks for its desktops always receives the whole list, however long it is, even when it can only show a few. Let the desktops request carry an optional max-desktops element that limits how many desktops come back, in the order they have today. A value that is not a positive whole number should be refused with a clear error. Requests without the element, and the usage counts, must stay as they are.

Today the list that desktopsHandler.getDesktopMaps(true) returns goes straight onto the request as the "desktops" attribute, whatever its size. The client has no say in how much of it comes back, so one with room for five entries still receives all of them and has to throw most away. The need is for a limit that the client states in its own request and that does nothing when it is left out.

I read max-desktops just before the desktops are fetched, so a bad value is refused without doing that retrieval. Leaving an unparsable number to the general handler would technically work, but it would come back as DESKTOPS_ERROR, which suggests that the retrieval failed when the request itself was wrong. I therefore handle NumberFormatException on the spot and give text, zero and negative numbers the same MISSING_CONTENT answer with a message naming the element. That code is not a perfect word for a malformed number, but it does point at the content of the request. The header comment says any exception becomes DESKTOPS_ERROR, so it needs a correction too.

The usage count deserves care. At present the size of the returned list and the size of the user's full list are the same number, and incrementCount receives it. Once a limit exists they can differ. I keep counting the full list, because a statistic about desktops per user should not shrink when a client has a small screen. That is why the shortened list gets its own variable and the existing one stays intact, and why the comment above the count has to say which of the two it means.

Take a user with 12 desktops. With max-desktops set to 5, the present code ignores the element, puts 12 maps on the request and counts 12; the new code puts the first 5 there and still counts 12. With a limit of 20, or with no element at all, all 12 go out as they do now. With "abc" or 0, the present code again returns all 12, while the new code answers MISSING_CONTENT and counts nothing. An empty element is refused in the same way, since an empty string does not parse. The shortened list is a copy rather than a view, so whatever renders it gets an ordinary ArrayList.

Tests should pin down a limit below, equal to and above the list size, the absent element, and the refused values, along with the number passed to incrementCount in the shortened case. The reply carries no sign that it was cut, so a client that gets exactly as many desktops as it asked for should assume there may be more. If incoming requests are validated against a schema before they get here, that schema probably has to allow the new element; this still has to be checked.

@@ -3,7 +3,9 @@
  * optional supported-protocols element is parsed into a list of maps, each holding only a protocol
  * name, and stored with DesktopsHandler.setDesktopProtocols. A new DesktopsHandler then builds the
  * desktop maps, which are put on the request with the current time in seconds and counted in CEIP.
- * Any exception along the way becomes DESKTOPS_ERROR.
+ * An optional max-desktops element limits how many of the maps are put on the request; a value that
+ * is not a positive whole number becomes MISSING_CONTENT. Any other exception along the way becomes
+ * DESKTOPS_ERROR.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -97,11 +99,33 @@
          // For this call the handler is told that the client does not support VMware protocols on
          // RDS.
          desktopsHandler.setClientSupportsVmwareProtocolsOnRds(false);
+
+         // optional limit on the number of desktops returned; without it all of them are returned
+         int maxDesktops = Integer.MAX_VALUE;
+         Element maxDesktopsElement = element.getChild("max-desktops");
+         if (maxDesktopsElement != null) {
+            try {
+               maxDesktops = Integer.parseInt(maxDesktopsElement.getTextTrim());
+            } catch (NumberFormatException e) {
+               // Refused below, together with zero and negative numbers.
+               maxDesktops = 0;
+            }
+            if (maxDesktops < 1) {
+               result = new Result(ErrorCode.MISSING_CONTENT, "expect a positive whole number in max-desktops");
+               return;
+            }
+         }
+
          List desktops = desktopsHandler.getDesktopMaps(true);
 
-         request.setAttribute("desktops", desktops);
+         List returnedDesktops = desktops;
+         if (desktops.size() > maxDesktops) {
+            // Keeps the first desktops, in the order the handler gave them.
+            returnedDesktops = new ArrayList(desktops.subList(0, maxDesktops));
+         }
+         request.setAttribute("desktops", returnedDesktops);
 
-         // Records how many desktops were returned to this user.
+         // Records how many desktops this user has, including any left out by max-desktops.
          CEIP.getUserDesktopCounts().incrementCount(desktops.size());
          request.setAttribute("currentTimeSecs", System.currentTimeMillis() / 1000L);
          result = new Result();   // success
